The channel list row builder always shows channels in the order of the list it is given: row 0 is the first channel, row 1 the second, and so on. Screens that want the same list newest-first or bottom-up must build and hold a reversed copy of the list just to render it. The row builder should be able to show the list back to front by itself. Code that creates it with today's arguments must keep getting rows in list order. Indices past the end must still fail as they do now.

Today `invoke` takes the second argument as an `int` index, unboxes it into `$dirty3`, and passes that straight to `this.channels.get($dirty3)`. The `Channel` it gets goes to `ChannelGuideKt.ChannelRow` with the sizes, colors and logo flag stored at construction. Nothing sits between the row index and the list position, so the order on screen is always the order of `channels`. The only way to get reverse order is for whoever builds the object to hand in a list that is already reversed.

Reverse order fits in the one place where the index becomes a `Channel`, so the change belongs there and nowhere else. The class already stores everything that stays fixed for a list, such as `showLogo`, `colorTop` and the sizes, as final fields set in the constructor. A `reversed` flag set the same way matches that pattern. It is also cheaper than asking callers to copy the list, because `channels` is held by reference and read on every call.

I add a private `channelIndex(int)` method. It returns the index unchanged when `reversed` is false, and `channels.size() - 1 - index` when it is true. Doing this in a method rather than inline in the `get` call keeps the bounds reasoning in one place, next to a comment that states it. `channels.size()` is read on each call rather than saved at construction. If the list grows or shrinks behind the object, the mirrored position still tracks the current size.

The bounds stay the same. Today `List.get` throws whenever the index is negative or not below `channels.size()`, and the comment above that line tells callers to stay inside the list. With the reversed mapping, an index of `size` or more gives a position of -1 or less, and a negative index gives a position of `size` or more. Both throw from `List.get` exactly as before. Valid indices 0 to `size - 1` map onto valid positions `size - 1` down to 0. So the set of indices that throw is the same in both modes, and I keep the comment's warning and reword it to say the mapping keeps that range.

Take a list of three channels A, B, C. Under the present lines, index 0 gives A and index 2 gives C. With `reversed` false the new lines give the same, since `channelIndex` returns the index unchanged. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2, which is C. Index 2 gives position 0, which is A, and index 1 stays on B. Index 3 throws today, and with `reversed` true it gives position 3 - 1 - 3 = -1, so `get` still throws.

The constructor is the main compatibility point. Other code probably builds this object with the current 17-argument list. Adding a parameter to that constructor would break every such call. So I keep that signature as a constructor that delegates with `this(...)` and passes `false`. A second constructor takes the same 17 arguments plus `boolean reversed`; it holds the body with `super(4)` and all the assignments, and finishes by setting `this.reversed`. Existing callers get exactly the list order they get now. Because every final field is still assigned on exactly one path, the compiler's definite-assignment rules are satisfied.

I considered reversing inside the constructor by copying `channels` into a new list. That would freeze the list as it was at construction and allocate a copy per list. It would also replace the public `channels` field with a list other than the one passed in, which other code may read. Mapping the index leaves `channels` as the same object the caller passed.

The recomposition logic stays as it is. The flags check still passes `$dirty3`, the row index, to `d`. That is right, because the composer tracks row slots, and which channel fills a slot depends only on construction-time state. `ContinueWatchingLambda` is still built from `scrollState` and `focusedIndex` and cached through `M` and `g0`. `KeyHandlerLambda` is still built from the scope and state fields and gets no index. So nothing else in `invoke` sees the row index or the position, and only the argument to `channels.get` changes. Focus and scroll states remain in row terms. That is probably what a reversed screen wants, since row 0 is still the first row the user sees.

Two comments must change so they stay true. The header says `invoke` fetches "the Channel at that index"; it now has to say that with `reversed` set the Channel is counted from the end, and that the index the composer compares is still the row index. The comment above `List.get` says it throws when the index is not below `channels.size()`. I extend it to cover negative indices and to say the mapping keeps the range, so the "callers must stay inside the list" advice still stands.

An empty list is an edge case. With `reversed` set, `channelIndex(0)` gives -1 and `get` throws. Without it, `get(0)` throws on an empty list as it does today. No list of any size turns an index that used to throw into one that succeeds, or the other way round. The mapping is its own inverse over the valid range, so no two rows show the same channel.

A test should build the object with the new constructor on a three-element list and `reversed` true. It should check that indices 0, 1 and 2 reach `ChannelRow` with C, B and A, and that indices 3 and -1 still throw `IndexOutOfBoundsException`. The same calls through the old constructor should give A, B, C and throw on the same indices. Another check is that removing an element from the backing list after construction moves the reversed mapping to the new last element.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of an indexed channel list. invoke casts its four arguments to a scope object, an
- * index, a composer and a flags int. It then fetches the Channel at that index and hands it, with
- * the sizes, colors and logo flag fixed at construction, to ChannelGuideKt.ChannelRow. The state
- * objects are never written here; they are only forwarded to the two lambdas the row receives.
+ * index, a composer and a flags int. It then fetches the Channel at that index, or at the same
+ * distance from the end of the list when reversed is set, and hands it, with the sizes, colors and
+ * logo flag fixed at construction, to ChannelGuideKt.ChannelRow. The state objects are never
+ * written here; they are only forwarded to the two lambdas the row receives. The index itself is
+ * still what the composer compares for skipping, so reversing changes only which Channel is shown.
  */
 package app.ui3;
 
@@ -26,13 +28,21 @@
     public final float spacing;
     public final m0.v0_2 selectedState;
     public final boolean showLogo;
+    public final boolean reversed;
     public final long colorTop;
     public final long colorBottom;
     public final float itemWidth;
     public final m0.v0_2 focusedIndex;
     public final m0.v0_2 hoverState;
 
+    // Keeps the original argument list working; rows come out in list order.
     public ChannelListContent(List list, w0.u_2 layoutSpec, float f, float f2, float f3, long j, long j2, boolean z, m0.v0_2 mutableState, m0.v0_2 mutableState2, l9.a0_2 coroutineScope, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, Context context, m0.v0_2 mutableState7, m0.v0_2 mutableState8) {
+        this(list, layoutSpec, f, f2, f3, j, j2, z, mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5, context, mutableState7, mutableState8, false);
+    }
+
+    // With reversed true the first row shows the last channel and the last row the first, without
+    // copying or reordering the list that is passed in.
+    public ChannelListContent(List list, w0.u_2 layoutSpec, float f, float f2, float f3, long j, long j2, boolean z, m0.v0_2 mutableState, m0.v0_2 mutableState2, l9.a0_2 coroutineScope, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, Context context, m0.v0_2 mutableState7, m0.v0_2 mutableState8, boolean reversed) {
         super(4);
         this.channels = list;
         this.layout = layoutSpec;
@@ -51,6 +61,17 @@
         this.context = context;
         this.currentChannel = mutableState7;
         this.pendingState = mutableState8;
+        this.reversed = reversed;
+    }
+
+    // Turns the row index handed to invoke into a position in channels. Out-of-range indices stay
+    // out of range: with reversed set, an index of channels.size() or more gives a negative
+    // position and a negative index gives one at or past the end.
+    private int channelIndex(int index) {
+        if (this.reversed) {
+            return this.channels.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -73,9 +94,9 @@
         if ((((($changed & 112) == 0 ? $changed1 | (((m0.p_2) $composer).d($dirty3) ? 32 : 16) : $changed1) & 731) == 146) && ((m0.p_2) $composer).E()) {
             ((m0.p_2) $composer).Q();
         } else {
-            // List.get throws when the index is not below channels.size(), so callers must stay
-            // inside the list.
-            Channel channel = (Channel) this.channels.get($dirty3);
+            // List.get throws when the index is not below channels.size() or is negative; the
+            // reversed mapping keeps exactly that range, so callers must stay inside the list.
+            Channel channel = (Channel) this.channels.get(channelIndex($dirty3));
             m0.v0_2 hoverObj = this.currentChannel;
             m0.v0_2 pendingObj = this.pendingState;
             KeyHandlerLambda slot = new KeyHandlerLambda(this.scope, this.selectedState, this.hoverState, this.favorites, this.context, hoverObj, pendingObj);
